A message that writes an emotion under a common alternative spelling, such as [打哈欠] where the picker's own name is [打哈气], shows the default image instead of the emotion. Please make [挖鼻], [打哈欠], [笑哭], [流泪] and [再见] show the icons of [挖鼻屎], [打哈气], [笑cry], [泪] and [拜拜]. The picker must not gain duplicate entries, and every other name should resolve as it does today.

getEmotionIcon makes a single attempt: it takes the map for the category, asks it for the exact bracketed name, and returns vector_default_image when nothing comes back. That is sensible for something like "[abc]", but it treats a near-synonym of a known emotion the same way. A person who types "[打哈欠]" by hand, or pastes it from elsewhere, means the yawning face and gets a generic picture, because the table probably knows that face only as "[打哈气]". EmotionSpanBuilder passes the matched text straight to getEmotionIcon, so this method is where the spelling has to be understood.

The obvious shortcut is to put the extra spellings into emojiIcons next to the existing names. I don't want that, because the map doubles as the list of available emotions: the picker grid is probably filled from its keys, and each extra spelling would then appear as a second copy of the same icon. A separate map, emotionAliases, from the alternative spelling to the name the table uses, keeps that list as it is. Pointing at a name and not at a drawable id also means that a changed icon is picked up by both spellings without a second entry to maintain.

In getEmotionIcon the direct lookup stays first, so any name that has an icon today keeps it, even if someone later adds an alias with the same text. Only on a miss do I consult the aliases, and then I look the resolved name up in the same category's map. That matters for EMOTION_TYPE_MORE: the class comment says only the classic category has entries, so "[打哈欠]" asked for under that type must still end at the default image and not borrow a classic icon. I check containsKey before the second lookup, so a name that is neither an entry nor an alias goes directly to the existing fallback. Resolution is one step only; an alias of an alias is not followed, and I see no need for it.

With the classic type, "[打哈欠]" gives vector_default_image under the present lines. Under the new ones the first get returns null, the alias yields "[打哈气]", and the second get returns that entry's drawable. "[abc]" misses both maps and still gives vector_default_image. The text in the message itself is not rewritten, since only an int is returned. The class comment says the static block fills "both" structures and describes a direct fallback, so it has to mention the third table and the extra attempt.

A test should pin that each of the five aliases returns the same id as its target under the classic type, and that this id is not the default image. The second half catches a mistyped target, which would otherwise pass unnoticed because both sides would fall back alike. It should also check that the alias spellings are absent from the keys of getEmojiIcons, that "[打哈欠]" under EMOTION_TYPE_MORE stays at the default image, and that "[abc]" does too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static lookup from bracketed emotion names to drawable resource ids, plus the ordered
- * list of emotion categories. The static block fills both once, at class load. getEmotionIcon
- * resolves a name through getEmojiIcons, which picks the table for a category, and falls back to a
- * default image when the name is absent. Only the classic category has entries; other categories
+ * list of emotion categories and a table of alternative spellings. The static block fills all three
+ * once, at class load. getEmotionIcon resolves a name through getEmojiIcons, which picks the table
+ * for a category, then tries the name an alternative spelling stands for, and falls back to a
+ * default image when neither is present. Only the classic category has entries; other categories
  * resolve to an empty map, so every lookup for them yields the default image.
  */
 package com.zentaria.iportal.secondhandmarket.message.keyboard.emotion;
@@ -26,10 +27,23 @@
      * The order here decides the order of the tab row and the pager pages in KeyBoardEmotionView.
      */
     private static List<EmotionType> emotionTypes;
+    /**
+     * Alternative spellings, each mapped to the name that emojiIcons uses. They are kept apart from
+     * emojiIcons so that the same icon is not offered twice where its keys are listed.
+     */
+    private static ArrayMap<String, String> emotionAliases;
 
     static {
 
         emojiIcons = new ArrayMap<>();
+
+        // Every value must be a key of emojiIcons; an alias of an alias is not followed.
+        emotionAliases = new ArrayMap<>();
+        emotionAliases.put("[挖鼻]","[挖鼻屎]");
+        emotionAliases.put("[打哈欠]","[打哈气]");
+        emotionAliases.put("[笑哭]","[笑cry]");
+        emotionAliases.put("[流泪]","[泪]");
+        emotionAliases.put("[再见]","[拜拜]");
 
         emotionTypes = new ArrayList<>();
         emotionTypes.add(EmotionType.EMOTION_TYPE_CLASSIC);
@@ -95,7 +109,12 @@
     }
 
     public static int getEmotionIcon(EmotionType emotionType, String emotion) {
-        Integer integer = getEmojiIcons(emotionType).get(emotion);
+        ArrayMap<String, Integer> icons = getEmojiIcons(emotionType);
+        Integer integer = icons.get(emotion);
+        if (integer == null && emotionAliases.containsKey(emotion)) {
+            // Looked up in the same category, so an alias never borrows an icon from another one.
+            integer = icons.get(emotionAliases.get(emotion));
+        }
         // An unmapped name, such as "[abc]" or any name in a category without icons, gets the
         // default image rather than zero.
         return integer == null ? com.zentaria.dallas_mo.R.drawable.vector_default_image : integer.intValue();
